The writers for the subject and issuer alternative name extensions each carry their own identical copy of the steps that turn a filled ASN.1 tag into bytes. A correction to the sizing or trimming could reach one extension and miss the other. Those steps should exist once and serve both writers, with the encoded output of both extensions staying exactly as it is today.

Both writeExtensionSubjectAltName and writeExtensionIssuerAltName create a TElASN1ConstrainedTag, let their own names save themselves into it, and then run the same serialization. They wrap res in a one-element buffer holder, set up a size holder at 0, call saveToBuffer, resize buffer[0] to size[0], call saveToBuffer again and trim the result to size[0]. Only the source of the names differs in that stretch. The resize and trim are easy to get subtly wrong, and nothing in the code ties the two copies together, so they can drift apart unnoticed.

I want one private helper that takes an already filled tag and returns its bytes. I considered a helper that covers more, taking the names as well and perhaps writing the extension. That would pull the creation and release of the tag and the choice of names into the shared part, while the piece that is really fragile is the two-pass call. Taking the tag as the argument keeps each writer's saveToTag line and its try/finally where they are, so it stays obvious which names go into which extension. The helper needs no state from the writer, so it can be static, and being private it adds nothing for callers to depend on.

The starting buffer deserves care. Today res begins as an empty array and is what the first saveToBuffer call receives, with size[0] at 0. The helper has to start from the same empty array and the same zero, because the first pass is relied on to report the needed length. With that done, the initial value of res in the writers has no purpose left, and a plain declaration is enough: res is assigned inside the try, and if anything throws there, the code after the finally is not reached.

Take names whose encoding needs 20 bytes. Under the present lines the first pass gets a zero-length array and should set size[0] to 20, buffer[0] becomes 20 bytes long, the second pass fills it, and res is cut to whatever size[0] then holds, again 20. Under the new lines the same calls happen in the same order with the same values, and the 20 bytes come back as the return value. If the second pass reported 18 instead, both versions would return 18 bytes, since the final trim is kept.

The rest of the program is unaffected as far as I know: the certificate class builds this writer and asks it for the subject key identifier extension, and the signatures of both alternative name writers stay the same. A test should pin the exact bytes of each extension for a fixed set of names, once with a single name and once with an empty list, and should check that the subject and issuer values match when given the same names. Other writers probably serialize tags in a similar way, but I keep this to the two alternative name writers.

@@ -659,26 +659,32 @@
 	}
 	
 	/**
+	 * Serializes an already filled tag. The first saveToBuffer pass is relied on to set size[0],
+	 * the second writes into the resized buffer, and the result is trimmed to size[0].
+	 */
+	private static byte[] saveTagToBytes(TElASN1ConstrainedTag tag)
+	{
+		byte[][] buffer = new byte[][] { new byte[0] };
+		int[] size = new int[] { 0 };
+		tag.saveToBuffer(buffer, size);
+		buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+		tag.saveToBuffer(buffer, size);
+		return (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+	}
+	
+	/**
 	 * Saves the subject alternative names into a constructed tag and serializes them as is, with
 	 * no retagging, as the extension value.
 	 */
 	public final byte[] writeExtensionSubjectAltName()
 	{
-		byte[] res = new byte[0];
+		byte[] res;
 		
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
 			FCertificateExtensions.getSubjectAlternativeName().getContent().saveToTag(tag);
-			
-			byte[][] buffer = new byte[][] { res };
-			int[] size = new int[] { 0 };
-			
-			tag.saveToBuffer(buffer, size);
-			buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
-			
-			tag.saveToBuffer(buffer, size);
-			res = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+			res = saveTagToBytes(tag);
 		}
 		finally
 		{
@@ -697,21 +703,13 @@
 	 */
 	public final byte[] writeExtensionIssuerAltName()
 	{
-		byte[] res = new byte[0];
+		byte[] res;
 
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
 			FCertificateExtensions.getIssuerAlternativeName().getContent().saveToTag(tag);
-
-			byte[][] buffer = new byte[][] { res };
-			int[] size = new int[] { 0 };
-			
-			tag.saveToBuffer(buffer, size);
-			buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
-			
-			tag.saveToBuffer(buffer, size);
-			res = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+			res = saveTagToBytes(tag);
 		}
 		finally
 		{
